The push/news screen loses track of which page is showing. It opens on the page picked by its `mode` argument, but after that the tab highlight, the rebuild after a push recreate event and the refresh on push updates all keep using that first value. A driver who opens news and then taps the push tab sees the push list with the news tab still marked, and a recreate event throws them back to news. The tab state and rebuilds should follow the page actually shown, including after a rotation. An out-of-range `mode` should fall back to the news page.

Today `onActivityCreated` reads the `mode` argument once, shows that page and paints the tabs for it. The comment next to that line says outright that `mode` stays fixed afterwards. Every later page change goes straight to `mViewPager.setPage(...)`: the push tab and `onBusPushLeft` ask for page 1, and the news tab asks for page 0. Nothing records the new page. Everything that later asks "which page am I on" reads `mode`, and so gets the opening page instead.

There are three readers of that stale value. `onBusUpdatePush` calls `updateTabs(mode)`. `onBusRecreatePush` calls `getWorkActivity().showPushNews(mode)`. The page listener attached in `onActivityCreated` calls `pushNews.updateTabs(pushNews.mode)`, as I know of the program. Take a screen opened with mode 0 and then switched by tapping the push tab. The pager moves to page 1. The listener repaints with position 0, so `itemNews` stays visible and `itemPush` stays gone while the push list is on screen. A recreate event then calls `showPushNews(0)`, and the driver lands back on news.

I can't change the listener. It lives in its own class and reads the package-visible `mode` field directly. That settles the approach. Adding a second field, such as a current page next to a fixed mode, would leave the listener painting the opening page forever. The lighter fix is to give `mode` a new meaning: it becomes the page now shown. The argument only seeds it. The listener's call then becomes correct without touching that class, and so do the two bus handlers that already read `mode`.

For that to hold, every page change has to update `mode` before the pager moves. The comment in `onActivityCreated` says swiping is disabled and pages change only through tab clicks or bus events. So there are exactly three call sites to route through one place: the two tab handlers and `onBusPushLeft`. I'll add a small private helper that does three things in order. It normalises the page and stores it in `mode`, calls `mViewPager.setPage(mode)`, and then calls `updateTabs(mode)` itself. The order matters. If the listener fires synchronously from inside `setPage`, it must already see the new `mode`. Calling `updateTabs` explicitly as well covers the case where the custom pager probably does not notify when the requested page is the one already shown. The cost is a possible second badge count query, which I accept.

Bare 0 and 1 are scattered today across the tab handlers, the bus handler and the `switch` in `updateTabs`. The only thing tying them together is the comment "the push tab is page 1 and the news tab is page 0". I'll give them names, `PAGE_NEWS` and `PAGE_PUSH`. They are package-visible because other classes in this package may want them, though nothing needs them yet. The `switch` cases use the same constants, so the mapping lives in one spot. The values stay 0 and 1, so `newInstance(tab)` from the activity and the `mode` argument key keep exactly the meaning they have now.

Normalisation is the second part. Today an unexpected `mode`, say 2, goes straight to `setPage(2)`, and whatever the custom pager does with that is unclear. `updateTabs(2)` then falls through the `switch` with no case, so both tab items keep their layout defaults. With the helper, anything that is not `PAGE_PUSH` becomes `PAGE_NEWS`, and the screen always shows a real page with matching tabs. This is a visible change only for out-of-range input, which the activity probably never passes. The task states it so nobody is surprised.

The third part is surviving recreation. Once `mode` means the current page, it is worth saving. Otherwise a rotation after switching tabs rebuilds from the argument and loses the driver's choice. I'll override `onSaveInstanceState` to write `mode` under a private key. In `onActivityCreated`, the saved value wins over the argument when the bundle holds that key. The existing early return when `getArguments()` is null stays exactly where it is, before either read. So a fragment without arguments still does nothing, as it does now.

The comments have to follow the new meaning. The one claiming `mode` stays fixed after `onActivityCreated` becomes false, and so do the two in the bus handlers saying the rebuild and the tab refresh ignore the page now shown. I'll rewrite each to describe the new behaviour. The field gets a comment explaining that it starts from the argument and tracks every change. The comment about the page being set before the tabs stays true for the initial setup, so it stays.

Here are two worked cases. First, open with mode 0, tap the push tab, then receive a push update. Today `setPage(1)` runs, the listener repaints with 0, and `onBusUpdatePush` repaints with 0 again, so the news item stays marked on the push page. With the change, the tap sets `mode` to 1 before `setPage(1)`. The listener and `updateTabs(1)` both mark `itemPush` visible and `itemNews` gone, and the later update event repaints with 1. Second, open with mode 1, tap news, then receive a recreate event. Today that calls `showPushNews(1)` and the push page returns. With the change it calls `showPushNews(0)` and news stays on screen.

`onBusPushLeft` keeps its purpose of jumping to the push page. It just goes through the helper, so the tabs now follow it too. Before, that event moved the pager without ever fixing the tab markers. The badge counting in `updateTabs` is untouched: both counts and their visibility rules stay as they are. `homeLeft` is unchanged, and so are the public method names the view binding and the click listener classes call: `onTabPush`, `onTabNews` and `homeLeft`.

A test should pin several things. After `onTabPush` on a screen opened with mode 0, `mode` is 1 and `itemPush` is visible. After `onTabNews`, `mode` is back to 0 and `itemNews` is visible. A recreate event passes the current page, not the argument, to `showPushNews`. A saved bundle holding page 1 overrides an argument of 0. An argument of 2 or -1 opens the news page with news marked. It is also worth checking that the page listener, fired from `setPage`, sees the already-updated `mode`. That ordering is what makes the listener correct without changing its class.

@@ -27,6 +27,12 @@
                 .withInt("mode", mode);
     }
 
+    // Page indexes of the pager; the "mode" argument uses the same values.
+    static final int PAGE_NEWS = 0;
+    static final int PAGE_PUSH = 1;
+
+    private static final String STATE_PAGE = "current_page";
+
     @BindView(R.id.view_pager)
     NoSwipeViewPager mViewPager;
     @BindView(R.id.count_new_push)
@@ -38,14 +44,19 @@
     @BindView(R.id.item_news)
     View itemNews;
 
-    int mode = 0;
+    // Page shown right now. It starts from the "mode" argument and follows every page change,
+    // so the tabs, the page listener and a rebuild all see the same page.
+    int mode = PAGE_NEWS;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() == null) return;
-        // mode picks the first page and the tab state; it stays fixed after this.
-        mode = getArguments().getInt("mode");
+        // The "mode" argument picks the first page; a saved page wins after a configuration change.
+        mode = normalizePage(getArguments().getInt("mode"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mode = normalizePage(savedInstanceState.getInt(STATE_PAGE));
+        }
 
         PushPagerAdapter mPushPagerAdapter = new PushPagerAdapter(getChildFragmentManager());
         // The adapter uses the child manager so its pages belong to this fragment.
@@ -58,31 +69,37 @@
         mViewPager.setSwipeEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the driver switched to across a configuration change.
+        outState.putInt(STATE_PAGE, mode);
+    }
+
     @OnClick(R.id.tab_push)
     public void onTabPush() {
-        // The push tab is page 1 and the news tab is page 0, matching updateTabs.
-        mViewPager.setPage(1);
+        showPage(PAGE_PUSH);
     }
 
     @OnClick(R.id.tab_news)
     public void onTabNews() {
-        mViewPager.setPage(0);
+        showPage(PAGE_NEWS);
     }
 
     @Subscribe
     public void onBusRecreatePush(BusRecreatePush event) {
-        // Rebuilds with the original mode, not the page now shown.
+        // Rebuilds on the page now shown, not the one the screen was opened with.
         getWorkActivity().showPushNews(mode);
     }
 
     @Subscribe
     public void onBusPushLeft(BusPushLeft event) {
-        mViewPager.setPage(1);
+        showPage(PAGE_PUSH);
     }
 
     @Subscribe
     public void onBusUpdatePush(BusUpdatePush event) {
-        // Tab state follows the stored mode, not the current page.
+        // Refreshes the counters and keeps the tab state on the page now shown.
         updateTabs(mode);
     }
 
@@ -104,15 +121,28 @@
 
         // определяем состояния вкладок
         switch (position) {
-            case 0:
+            case PAGE_NEWS:
                 itemPush.setVisibility(View.GONE);
                 itemNews.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_PUSH:
                 itemPush.setVisibility(View.VISIBLE);
                 itemNews.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // Every page change goes through here so mode is updated before the pager moves;
+    // the page listener reads mode and must see the new page.
+    private void showPage(int page) {
+        mode = normalizePage(page);
+        mViewPager.setPage(mode);
+        updateTabs(mode);
+    }
+
+    // Anything that is not the push page falls back to the news page.
+    private static int normalizePage(int page) {
+        return page == PAGE_PUSH ? PAGE_PUSH : PAGE_NEWS;
     }
 
     @OnClick(R.id.home_left)
